Home feed ads land in the wrong place and can crash the page. The placement code treats an ad's position off by one at page boundaries. An ad whose position, minus the ads ahead of it, is a multiple of ten goes to the next page with an insert index of -1, and the add throws. When two or more ads fall on the same page, every ad after the first lands one slot too early for each earlier ad on that page. Ads should appear exactly at their configured 1-based place in the combined list on every page, without crashes.

Both subscription paths in loadContent carry the same ad placement block, copied almost line for line. For each entry in mAdvertisementList it computes originalPos as the ad's position minus index, the count of ads seen so far. It picks insertPage as originalPos / 10 + 1. On a match it computes realPos as curStart + index and inserts at insertPos - realPos - 1, clamped from above by the page list's size. There is also an unused local i in both copies. In the later-page branch there is an `if(toPage == 1)` guard around the ad list assignment that can never be true there, because that branch only runs when toPage is not 1.

I read the positions as the 1-based place of the ad in the whole visible list of feed items and ads across all pages. That is the only reading under which the existing page-two example in the comments works out. Under that reading, the number of feed items that come before an ad is position - 1 - (ads listed before it). That count, not position - index, decides which page of ten the ad belongs to. The present formula is off by one. It counts the ad's own slot as if it were a feed item, so an ad that should follow the ninth feed item of a page is sent to the next page instead.

That mistake is not just a misplacement. When it happens, the code computes realPos on the next page as curStart + index and the offset as insertPos - realPos - 1. Take a lone ad at position 10 with no earlier ads. originalPos is 10, insertPage is 2, realPos is 10 and the offset is -1. Math.min only clamps from above, so List.add receives -1. For a normal list implementation, which getResultList probably returns, that throws IndexOutOfBoundsException from inside onNext. Nothing in these Observers catches it, so it probably takes the app down rather than reaching onError. The same happens for any ad with position 0 or below on page one, since the offset becomes negative there too.

The second problem is the in-page offset. realPos adds index, which counts every earlier ad, including those already inserted into this page's list. Those earlier same-page ads are physically present in the list being inserted into. The relative offset therefore has to grow with them, not shrink. The comment's own example shows it: ads at 3 and 7 on page one. The first goes in at index 2, which is fine. The second gets realPos 1 and offset 5, so it lands at 1-based place 6 of the page instead of 7. Every further ad on the same page drifts one more slot forward.

The fix is a single placement routine that both branches call, rather than correcting the same arithmetic twice and keeping the two copies in step by hand. The duplication is how the logic ended up unreviewable in the first place. It will take the page's result list and toPage, and read mAdvertisementList. It keeps the current contract: nothing happens when the list is null or empty, which is what later pages see if page one never loaded.

Inside the routine, for each ad in list order, I compute feedBefore = max(0, position - 1 - adsBefore), then increment adsBefore. The page is feedBefore / PAGE_SIZE + 1. If that is the current page, the offset within the page list is feedBefore - pageStart + placedOnPage. Here pageStart is (toPage - 1) * PAGE_SIZE, and placedOnPage counts ads this call has already inserted. Because feedBefore lies between pageStart and pageStart + 9 whenever the page matches, the offset is never negative. The existing upper clamp to the list size stays, so a short final page still gets its ads appended at the end, as today.

I introduce a PAGE_SIZE constant of 10 rather than repeating the literal. Two hard-coded 10s per copy is how the page arithmetic hid its assumption. Naming it makes plain that ad pages are assumed to hold ten feed items. I do not change what the feed request fetches; that still goes through feedRepository.fetch(toPage) as before.

Checking the examples under the new routine: ads at 3 and 7 on page one. The first has feedBefore 2, page 1, offset 2. The second has feedBefore 5, page 1, offset 5 + 1 = 6. The page then reads f0 f1 A f2 f3 f4 B, putting the ads at places 3 and 7 as configured, instead of 3 and 6. For page two with ads at 3 and 15, the first has feedBefore 2 and is skipped. The second has feedBefore 13, page 2, offset 3. Page one holds eleven rows, so index 3 of page two is place 15. That matches the old result, so the already-correct case does not move.

The boundary case that used to crash: a lone ad at 10 now has feedBefore 9, page 1, offset 9. It sits as the tenth row of page one instead of throwing on page two. An ad at 11 has feedBefore 10 and opens page two at offset 0, which is where the old code put it too. An ad at 11 after an earlier ad at 3 has feedBefore 9. It stays on page one at offset 10, the eleventh of its twelve rows, where the old code computed -1 on page two.

Some edge cases remain. Positions below 1 are clamped to feedBefore 0, which puts the ad at the very start of page one instead of throwing. A zero or negative toPage can never match a computed page of at least 1, so no ads are added there; the old code also added none for those. Two ads sharing a position land on the same page or on adjacent pages, without throwing. The routine reads the list in order and counts earlier ads, just as the old index did. It therefore still expects the server's list to be sorted by position. I leave that assumption as is and document it rather than reorder data the server decides.

On the page-one path the ad list is now assigned without the `toPage == 1` check, because that branch is only entered for page one. The observable result is identical. On the later-page path the dead assignment goes away, and a comment says those pages reuse what page one stored. The header rows are still prepended with addAll(0, ...) after the ads are placed. So the ad offsets remain relative to the page's own feed and ad rows, and I adjust that comment's wording to say so. The class comment gains a sentence stating what an ad position means, since the placement now depends on that reading.

Nothing else the view sees changes. onMainContentLoadSuccess gets the same arguments. Loading and pull-to-refresh handling and the error paths stay exactly as they are. The only difference callers notice is where ads appear, plus the absence of the crash at page boundaries.

A test should drive the routine with a list of ten plain feed rows and several ad sets. Ads at 3 and 7 on page 1 should end up at indices 2 and 6. An ad at 10 on page 1 should end up at index 9, and on page 2 there should be nothing. Ads at 3 and 15 on page 2 should put one ad at index 3. An ad at 0 on page 1 should land at index 0. A three-row final page should append an ad whose offset exceeds its size. A null ad list should leave the page untouched.

@@ -3,8 +3,9 @@
  * zips the banner and operate-item requests together, then zips that with the feed request, and
  * puts banner, operate rows and a recommend title ahead of the feed. Later pages fetch only the
  * feed. Both paths insert ads from the list that page one stores in mAdvertisementList, so later
- * pages rely on page one having loaded first. Requests run on the io scheduler and results arrive
- * on the main thread.
+ * pages rely on page one having loaded first. An ad's position is its 1-based place among the feed
+ * items and ads of all pages together. Requests run on the io scheduler and results arrive on the
+ * main thread.
  */
 package com.telravo.chinesehome.home.presenter;
 
@@ -42,6 +43,11 @@
      */
     private List<HomeOperate> mAdvertisementList;
 
+    /**
+     * Number of feed items the ad placement assumes on each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void loadContent(int toPage, boolean needPageLoading) {
         HomeFeedRepository feedRepository = new HomeFeedRepository();
@@ -80,41 +86,10 @@
                         public void onNext(FeedZipBannerAndOperate feedZipBannerAndOperate) {
                             if(feedZipBannerAndOperate != null) {
                                 HomeFeedWrap value = feedZipBannerAndOperate.getHomeFeedWrap();
-                                if(toPage == 1) {
-                                    mAdvertisementList = value.getInfoMap().getHome_all_ad();
-                                }
-
-                                if(mAdvertisementList != null && mAdvertisementList.size() > 0) {
-                                    // originalPos subtracts the number of earlier ads from an ad's
-                                    // position before choosing its page of 10, and the insert
-                                    // offset is taken relative to this page's list. On page 1 with
-                                    // ads at 3 and 7, the first gets originalPos 3, page 1,
-                                    // realPos 0 and offset 2. The second gets originalPos 6, page
-                                    // 1, realPos 1 and offset 5, landing after the first ad
-                                    // already in the list.
-                                    int curStart = (toPage - 1) * 10;
-                                    int i = toPage * 10;
-                                    int index = 0;
-
-                                    for(HomeOperate advertisement : mAdvertisementList) {
-                                        int insertPos = advertisement.getPosition();
-                                        int originalPos = insertPos - index;
-                                        //当前广告应该在的页面
-                                        int insertPage = originalPos / 10 + 1;
-                                        if(toPage == insertPage) {
-                                            int realPos = curStart + index;
-                                            HomeFeed homeFeed = new HomeFeed();
-                                            homeFeed.setAdvertisement(advertisement);
-                                            // An offset past the end of the current page list
-                                            // appends the ad at the end.
-                                            value.getResultList().add(Math.min(insertPos - realPos - 1, value.getResultList().size()), homeFeed);
-                                        }
-                                        // index counts every ad seen, including ads placed on
-                                        // other pages, so both originalPos and realPos shift by
-                                        // one for each earlier ad.
-                                        index ++;
-                                    }
-                                }
+                                // This branch only runs for page one, so the ads are always taken
+                                // from this response before this page's share is placed.
+                                mAdvertisementList = value.getInfoMap().getHome_all_ad();
+                                insertAdvertisements(value.getResultList(), toPage);
 
                                 //解析运营模块 banner&运营位 组建新的列表
                                 BannerWithOperateItem data = feedZipBannerAndOperate.getBannerWithOperateItem();
@@ -183,8 +158,8 @@
                                 recommend.setIndicatorTitle("小编推荐");
                                 operateFeedList.add(recommend);
                                 // Inserting at 0 after the ads are placed keeps the ad offsets
-                                // relative to the feed items alone, with the header rows ahead of
-                                // them.
+                                // relative to this page's feed and ad rows alone, with the header
+                                // rows ahead of them.
                                 value.getResultList().addAll(0, operateFeedList);
                                 // The second argument is true for every page after the first, and
                                 // the page to request next is toPage + 1.
@@ -234,32 +209,9 @@
                         @Override
                         public void onNext(HomeFeedWrap value) {
                             if(value != null) {
-                                if(toPage == 1) {
-                                    mAdvertisementList = value.getInfoMap().getHome_all_ad();
-                                }
-
-                                // Placement works as on page one. On page 2 with ads at 3 and 15,
-                                // the first ad falls on page 1 and is skipped. The second has
-                                // index 1, originalPos 14, page 2, realPos 11 and offset 3.
-                                if(mAdvertisementList != null && mAdvertisementList.size() > 0) {
-                                    int curStart = (toPage - 1) * 10;
-                                    int i = toPage * 10;
-                                    int index = 0;
-
-                                    for(HomeOperate advertisement : mAdvertisementList) {
-                                        int insertPos = advertisement.getPosition();
-                                        int originalPos = insertPos - index;
-                                        //当前广告应该在的页面
-                                        int insertPage = originalPos / 10 + 1;
-                                        if(toPage == insertPage) {
-                                            int realPos = curStart + index;
-                                            HomeFeed homeFeed = new HomeFeed();
-                                            homeFeed.setAdvertisement(advertisement);
-                                            value.getResultList().add(Math.min(insertPos - realPos - 1, value.getResultList().size()), homeFeed);
-                                        }
-                                        index ++;
-                                    }
-                                }
+                                // Later pages reuse the ads stored by page one; before page one
+                                // has loaded none are placed.
+                                insertAdvertisements(value.getResultList(), toPage);
 
                                 // Later pages pass true as the second argument and toPage + 1 as
                                 // the next page, with the feed's own has-next flag.
@@ -296,4 +248,39 @@
     public void loadContent(int toPage, String degign_type_id, String house_type_id, int sort_type, String space_id, int top_position, boolean needPageLoading) {
         // Does nothing, so the filter arguments currently have no effect.
     }
+
+    /**
+     * Places this page's share of mAdvertisementList into pageList, which holds only the feed
+     * items of toPage. An ad's position is its 1-based place among the feed items and ads of all
+     * pages, so the feed items ahead of it are its position minus one minus the ads listed before
+     * it. That count picks the page: 0 to 9 earlier feed items put it on page 1, 10 to 19 on page
+     * 2, and so on, so an ad that follows the tenth feed item opens page 2. Within the page the ad
+     * goes after its earlier feed items of this page and after the ads already placed on this
+     * page. The list is read in order, so it is expected to be sorted by position.
+     */
+    private void insertAdvertisements(List<HomeFeed> pageList, int toPage) {
+        if(mAdvertisementList == null || mAdvertisementList.isEmpty()) {
+            return;
+        }
+        int pageStart = (toPage - 1) * PAGE_SIZE;
+        int adsBefore = 0;
+        int placedOnPage = 0;
+
+        for(HomeOperate advertisement : mAdvertisementList) {
+            // Positions below 1 count as the very first place.
+            int feedBefore = Math.max(0, advertisement.getPosition() - 1 - adsBefore);
+            adsBefore ++;
+            //当前广告应该在的页面
+            if(feedBefore / PAGE_SIZE + 1 != toPage) {
+                continue;
+            }
+            HomeFeed homeFeed = new HomeFeed();
+            homeFeed.setAdvertisement(advertisement);
+            // Never negative on a matching page; an offset past the end of a short page appends
+            // the ad at the end.
+            int offset = feedBefore - pageStart + placedOnPage;
+            pageList.add(Math.min(offset, pageList.size()), homeFeed);
+            placedOnPage ++;
+        }
+    }
 }
